Once the category list has been cached, the category screen never asks the server again. Every later launch shows whatever was cached, so new or renamed categories never appear until the cache entry disappears. A cached entry that parses to no categories leaves the screen empty and sends no request.

The screen should still appear at once from the cache, then quietly pick up the current categories from the network. It should keep the category the user has chosen, and it should not show the network-error toast when cached categories are already on screen.

Today `display()` only loads categories while `categoryPageInfoList` is null. Inside that branch it reads the ACache entry "CategoryRequest" and parses its "mobileCategory" string. It sends a `CategoryRequest` only when that entry is missing or throws a `JSONException`. Once the cache holds valid data, the network is never consulted for the life of the cache entry. The file comment says as much: the request is a fallback "when that entry is absent or cannot be parsed". Probably the request itself writes that cache entry, so the stale copy keeps being served and never refreshed by this screen.

There is a second gap in the same branch. If the cache parses but `createListFromJsonString` returns null or an empty list, the code still calls `leftAdapter.setCategoryList` with it and skips the right list. No request is sent. When the result was an empty list, `categoryPageInfoList` is non-null, so no later `display()` tries again either, and the screen stays blank.

I want stale-while-revalidate behaviour. Show the cached categories immediately, always send a `CategoryRequest`, and let the callback replace the lists when it arrives. I considered refreshing only after some age of the cache entry. That needs an age or timestamp from ACache that this file does not use, and the screen only loads once per view anyway. Another option was to keep the fallback logic and add a manual refresh through the empty `rightIvAndTvonClickListener`. That would need new navigation bar state I cannot rely on, and it would still leave users on stale data unless they thought to tap. One quiet request on the first display is the smallest change that keeps the data current.

In `display()`, the cache is now parsed into a local `cachedList`. Only when that list is non-null and non-empty does it become `categoryPageInfoList`, feed both adapters, and log "v2_6_category_1st_call" for the first category, exactly as before. An empty or unusable cache now leaves `categoryPageInfoList` null, the same as a missing entry. After the cache attempt, one shared block sends the request. A new field, `isBackgroundRefresh`, is set to whether cached categories are on screen. The waiting bar is shown only when they are not. The two duplicated request blocks in the catch and else branches collapse into that one block.

The callback needs the flag because the same `onNetworkCallback` serves both cases, and they behave differently. It copies `isBackgroundRefresh` into a local and resets the field to false, so a later foreground request is never mistaken for a background one. On a network exception the toast is shown only when the request was not a background refresh. With cached categories visible, a failed refresh is silent and the cached data simply stays.

On success, the old callback assigned `response.getRetList()` straight to `categoryPageInfoList` before checking it. For a background refresh that would be harmful: an empty reply would replace the list the adapters are still showing. A later tap on a left row would then call `categoryPageInfoList.get(position - 1)` on an empty or null list and crash. So the reply goes into a local `freshList` first. If it is null or empty, the method returns and leaves `categoryPageInfoList` as it was. In the foreground case that means it stays null, so the next `display()` after a hide tries again. Previously an empty list was stored, which blocked any retry.

Keeping the user's choice is the other half. A refresh can land after the user has already tapped a left row, and `categoryid` holds that row's id as a string. A small private helper, `findCategoryIndex`, walks the new list and compares `"" + info.id` with that string. The tap handler builds `categoryid` the same way, so the comparison matches it exactly. The helper returns -1 when the id is null or absent.

The callback selects the found index, or 0 when it returns -1. When the chosen category has vanished, `categoryid` is reset to null. That way `display()` does not keep logging an id that no longer exists on screen. The callback then sets the new list on the left adapter and calls `leftAdapter.setSelected` with that index. It calls `rightAdapter.clearInfo()` before `setInfo`, mirroring what the tap handler does when it swaps content, because the right list may already hold cached sub-categories.

Statistics stay as they were for the foreground path. The "v2_6_category_1st_call" event with the first category's id is still logged after a successful foreground load. A background refresh does not log it, because the cache path already logged that event for this display. Logging it again would double-count each first visit.

Here is a first example: the cache holds three categories with ids 5, 7 and 9, and the user taps the second row before the reply arrives. Under the present code the screen shows 5, 7, 9 forever and no request goes out. Under the new code the request is sent quietly.

Suppose the server now returns 7, 9 and 12. `categoryid` is "7", `findCategoryIndex` returns 0, and the left list shows 7, 9, 12 with 7 highlighted. The right list shows 7's sub-categories, and no toast or event appears. If the server instead returned 9 and 12, the index would be -1. The first row, 9, would be selected and `categoryid` cleared.

A second example: the cache entry parses to an empty list. Today the left list is empty, nothing is requested, and later displays skip loading because the list is non-null. Now `categoryPageInfoList` stays null, the waiting bar appears, and a foreground request is sent. On failure the toast appears as before, and the next display after a hide tries again.

Some edge cases need checking. If the view is hidden and shown again while a foreground request is still in flight, the list is still null, so a second foreground request goes out, as it does today. A background request never duplicates, because the list is already non-null. After `destroy()` the listener is removed from `NetworkManager`, so a late refresh cannot touch released adapters.

The waiting bar's `hideNow` is still called on every `CategoryRequest` callback. I assume it is harmless when the bar was never shown, since the current code already calls it unconditionally. The file header comment and the comments in `display()` and the callback that describe the fallback, the null list on failure and the early return all need rewording to match.

A test should pin down the following. With a valid cache, one request is sent without the waiting bar. A failed background refresh shows no toast and keeps the cached list. An empty reply leaves the current list untouched. A tapped category that survives a refresh stays selected, while one that vanishes falls back to the first row and clears `categoryid`. An empty cache now triggers a foreground request.

@@ -1,9 +1,10 @@
 /*
  * Lays out the category screen: a title bar, a search bar, a narrow left list of top-level
  * categories and a right list of the selected category's sub-categories. On first display the
- * category list is read from the ACache entry "CategoryRequest", falling back to a network
- * CategoryRequest with a waiting bar when that entry is absent or cannot be parsed;
- * onNetworkCallback then fills both lists. Tapping a left row swaps the right list's content and
+ * category list is read from the ACache entry "CategoryRequest" and shown at once, and a network
+ * CategoryRequest is always sent: quietly in the background when cached categories are shown,
+ * with a waiting bar otherwise; onNetworkCallback then fills or refreshes both lists, keeping the
+ * category the user chose when it still exists. Tapping a left row swaps the right list's content and
  * logs a statistics event. Searching opens SearchProductListPage with the typed keyword, and
  * destroy releases the child widgets and the network listener.
  */
@@ -74,6 +75,12 @@
 	 */
 	private boolean isDisplaying = false;
 	
+	/**
+	 * True while the pending CategoryRequest only refreshes categories already shown from the
+	 * cache; such a request shows no waiting bar, no failure toast and logs no statistics.
+	 */
+	private boolean isBackgroundRefresh = false;
+	
 	public CategoryPageView(Activity context) {
 		super(context);
 		mContext = context;
@@ -256,14 +263,16 @@
 			if (categoryPageInfoList == null) {
 				// The cached JSON's "mobileCategory" string is parsed into the category list; the
 				// first category fills the right list by default, matching the left adapter
-				// highlighting its first row.
+				// highlighting its first row. A cache that yields no categories is treated as
+				// absent, so categoryPageInfoList stays null.
 				JSONObject object = mCache.getAsJSONObject("CategoryRequest");
 				if (object != null) {
 					try {
 						String str = JsonOperations.getString(object, "mobileCategory");
-						categoryPageInfoList = CategoryPageInfo.createListFromJsonString(str);
-						leftAdapter.setCategoryList(categoryPageInfoList);
-						if (categoryPageInfoList != null && categoryPageInfoList.size() != 0) {
+						ArrayList<CategoryPageInfo> cachedList = CategoryPageInfo.createListFromJsonString(str);
+						if (cachedList != null && cachedList.size() != 0) {
+							categoryPageInfoList = cachedList;
+							leftAdapter.setCategoryList(categoryPageInfoList);
 							rightAdapter.setInfo(CategoryPageInfo.getSparseArrayData(categoryPageInfoList.get(0)));
 							HashMap<String,String> map = new HashMap<String, String>();
 							map.put("categoryid", String.valueOf(categoryPageInfoList.get(0).id));
@@ -271,15 +280,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mWaitingBarView.displayNow(this);
-						CategoryRequest request = new CategoryRequest(this, mContext);
-						NetworkManager.getInstance().sendNetworkRequest(request);
 					}
-				} else {
+				}
+				// The network is always asked for the current categories. With cached categories
+				// on screen the request runs quietly in the background; without them the waiting
+				// bar covers the empty lists.
+				isBackgroundRefresh = categoryPageInfoList != null;
+				if (!isBackgroundRefresh) {
 					mWaitingBarView.displayNow(this);
-					CategoryRequest request = new CategoryRequest(this, mContext);
-					NetworkManager.getInstance().sendNetworkRequest(request);
-				}
+				}
+				CategoryRequest request = new CategoryRequest(this, mContext);
+				NetworkManager.getInstance().sendNetworkRequest(request);
 			}
 			// categoryid is set only by a left-row tap, so after such a tap each later display
 			// logs the last chosen category as well.
@@ -331,28 +342,59 @@
 			if (mWaitingBarView != null) {
 				mWaitingBarView.hideNow();
 			}
-			// On a network failure only a toast is shown and categoryPageInfoList stays null, so
-			// the next display after a hide tries the cache or the network again.
+			boolean backgroundRefresh = isBackgroundRefresh;
+			isBackgroundRefresh = false;
+			// On a network failure the cached categories, if any, stay on screen and only a
+			// foreground load shows a toast; without them categoryPageInfoList stays null, so the
+			// next display after a hide tries the cache or the network again.
 			if (request.isNetworkException()) {
-				Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~",
-						Toast.LENGTH_SHORT).show();
+				if (!backgroundRefresh) {
+					Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				if (request instanceof CategoryRequest) {
-					CategoryRequest response = (CategoryRequest) request;
-					categoryPageInfoList = response.getRetList();
-					// A missing or empty result returns before the statistics call below, which
-					// reads element 0.
-					if (categoryPageInfoList == null || categoryPageInfoList.isEmpty()) {
-						return;
-					}
-					leftAdapter.setCategoryList(categoryPageInfoList);
-					rightAdapter.setInfo(CategoryPageInfo.getSparseArrayData(categoryPageInfoList.get(0)));
-				}
-				HashMap<String,String> map = new HashMap<String, String>();
-				map.put("categoryid", String.valueOf(categoryPageInfoList.get(0).id));
-				StatisticsManager.getInstance().addStatistics("v2_6_category_1st_call", map, false);
-			}
-		}
+				CategoryRequest response = (CategoryRequest) request;
+				ArrayList<CategoryPageInfo> freshList = response.getRetList();
+				// A missing or empty result leaves the current list untouched, so rows already on
+				// screen still map to categories when tapped.
+				if (freshList == null || freshList.isEmpty()) {
+					return;
+				}
+				categoryPageInfoList = freshList;
+				// The category the user chose stays selected when it still exists; otherwise the
+				// first category is shown and the stale choice is forgotten.
+				int selectedIndex = findCategoryIndex(categoryid);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+					categoryid = null;
+				}
+				leftAdapter.setCategoryList(categoryPageInfoList);
+				leftAdapter.setSelected(selectedIndex);
+				rightAdapter.clearInfo();
+				rightAdapter.setInfo(CategoryPageInfo.getSparseArrayData(categoryPageInfoList.get(selectedIndex)));
+				if (!backgroundRefresh) {
+					HashMap<String,String> map = new HashMap<String, String>();
+					map.put("categoryid", String.valueOf(categoryPageInfoList.get(0).id));
+					StatisticsManager.getInstance().addStatistics("v2_6_category_1st_call", map, false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in categoryPageInfoList of the category whose id, as a string, equals id,
+	 * or -1 when id is null or no such category exists.
+	 */
+	private int findCategoryIndex(String id) {
+		if (id == null || categoryPageInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryPageInfoList.size(); i++) {
+			if (id.equals(""+categoryPageInfoList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
